The scaling helpers and layout flags in ScreenLayout repeat logic. The minimum-factor rule is written twice, scaleByType seeds a 1.0 factor that no branch ever keeps, and the wide-screen flag uses an if/else to store a boolean. Each rule should be stated once so later tuning cannot drift apart. Results must stay identical.

Today scaleByMinDimension works out its own factor with Math.min(GameController.screenScale, GameController.timeScale) and truncates the product. The ScaleTypeMin branch of scaleByType does exactly the same thing. If someone later changes how the minimum factor is chosen, for example by clamping it, only one of the two copies would get the change. scaleByType also starts `ret` at 1.0f, and its own comment admits that value never survives, because every enum constant assigns it. The isWideScreen assignment in computeLayout spends five lines setting a boolean to true or false from a condition that is already a boolean.

My plan is to have scaleByMinDimension call scaleByType with ScaleType.ScaleTypeMin, so the min rule lives in one switch. I could instead pull the factor into a separate private helper. That would add a method without removing more duplication than delegation already does. Inside scaleByType I declare `ret` without an initialiser and turn the ScaleTypeMax case into the default branch. Every path then assigns the factor, and Java's definite-assignment check will flag any future branch that forgets to. The doc comment on scaleByType mentions the 1.0 default, so I have to correct it. The wide-screen flag becomes a single assignment of the comparison, and the comment above it stays true.

None of this should change behaviour. scaleByMinDimension always passes a constant, so the NPE for a null type cannot happen on that path. scaleByType with a null type still throws when the switch dereferences it. Truncation is the same `(int)(dimension*ret)` cast in both paths.

A test should pin a few cases. With screenScale 1.5 and timeScale 0.8, scaleByMinDimension(100) gives 80 before and after, and scaleByType(100, ScaleTypeMax) gives 150. For the flag, 800x480 gives 800/480 ≈ 1.67, which is at least 1.6, so isWideScreen is true. 640x480 gives about 1.33, so it is false. Both results are the same as under the old if/else.

@@ -23,17 +23,16 @@
 	 * 80.
 	 */
 	public static int scaleByMinDimension(int dimension) {	
-        float ret = Math.min(GameController.screenScale, GameController.timeScale);
-        return (int)(dimension*ret);
+        return scaleByType(dimension, ScaleType.ScaleTypeMin);
     }
     
     /**
      * Width uses screenScale, Height uses timeScale, and Min and Max use the smaller or larger of
-     * the two. Every constant is covered, so the 1.0 default never survives, and a null type
+     * the two. Max is the default branch, so every path assigns the factor, and a null type
      * throws when switched on.
      */
     public static int scaleByType(int dimension, ScaleType st) {
-        float ret = 1.0f;
+        float ret;
 		switch (st) {
 			case ScaleTypeWidth:
 				ret = GameController.screenScale;
@@ -44,7 +43,7 @@
 			case ScaleTypeMin:
 				ret = Math.min(GameController.screenScale, GameController.timeScale);
 				break;
-			case ScaleTypeMax:
+			default:
 				ret = Math.max(GameController.screenScale, GameController.timeScale);
 				break;
 		}
@@ -151,11 +150,7 @@
         segmentCount = screenHeight==240? 2:(screenHeight==480? 8:5);
         threeFifthsWidth = screenWidth*3/5;
         // 800/480 ≈ 1.67 counts as wide; 640/480 ≈ 1.33 does not.
-        if ((float)screenWidth/screenHeight >= 1.6f) {
-            isWideScreen = true;
-        } else {
-            isWideScreen = false;
-        }
+        isWideScreen = (float)screenWidth/screenHeight >= 1.6f;
         
         // This takes the larger ratio to a 960x640 reference, so 800x480 gives max(0.833, 0.75) =
         // 0.833.
